There is no way to throw away the cached address list. Once a version is held in memory and in storage, both loading and saving ignore anything not newer, so a stale or suspect list can only be replaced by a higher version. Add a public way to drop the list from memory and from storage, so the next download is accepted whatever its version.

Today the manager has two entry points that change state: get(rowversion) and put(rowversion, items, data). Both return early when mRowVersion >= rowversion. The private put writes the JSON with putData and then commits the version to SharedPreferences. Nothing ever resets the stored version or deletes the data file. The only path back to version -1 is the failure branch of the private get(), and that resets only the in-memory fields. The version in preferences survives, and getDataRowVersion keeps reporting it. The sync task reads getDataRowVersion before deciding what to ask for, so a stored version that no longer matches usable data probably keeps the client from ever requesting a full list again.

I want a public clear() that resets mRowVersion to -1 and mAddress to null, removes the ROWVERSION key, deletes the data file and rebuilds the maps. It goes next to the public put. A small private static deleteData sits beside putData, so file handling stays in one place. Context.deleteFile returns a boolean rather than throwing. A missing file is harmless here, so a false result is only logged. I considered letting put accept equal versions, or adding a force flag to put, but that changes what existing callers get. TaskAddresses relies on equal versions being ignored. A separate reset keeps the current semantics intact.

Order matters. I remove the version from preferences and commit before deleting the file. If the process dies between the two steps, what remains is a file with no version. Then get() sees -1 from preferences and still loads the list, and any later put from 0 up replaces it. The opposite order could leave a stored version with no file, which is the state this feature exists to escape. As in the private put, failures are logged and not rethrown. The in-memory reset happens before the try, so memory is cleared even if storage fails. buildMap then sets both maps to null, and every map lookup returns null.

Example: with version 5 loaded, put(5, items, data) currently returns at the version check and nothing changes. After clear(), getRowVersion() and getDataRowVersion() both return -1, and the same put(5, items, data) is adopted, written and indexed. Also after clear(), get(0) passes the check. The private get then reads -1 from preferences and gets an IOException from the missing file, so the manager stays at -1 with no list, which is consistent.

A test should call clear() on a loaded manager and check four things. getAddresses() is null, getAddress(name) and getAddressStreetNumberPair(id) return null, both version getters return -1, and a put at the previously held version is then accepted. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Deletes the data file. A missing file is not an error, since it leaves the same state.
+	 */
+	private static void deleteData() {
+		if (!getContext().deleteFile(DATA_FILE)) {
+			Log.i("AddressManager.deleteData", "No data file to delete");
+		}
+	}
+
+	/**
 	 * The version is committed only after the file write completes; if putData throws, the commit
 	 * is skipped. Errors are logged and not rethrown, so the in-memory state set by the caller
 	 * stays as it is.
@@ -200,6 +209,34 @@
 	}
 
 	/**
+	 * Drops the list from memory and from storage, so any version from 0 up counts as newer again.
+	 * The stored version is removed before the file, so an interrupted clear never leaves a version
+	 * without its data. Errors are logged and not rethrown; the in-memory state is reset either way.
+	 */
+	public void clear() {
+		mRowVersion = -1;
+		mAddress = null;
+
+		try {
+			Log.i("AddressManager.clear", "Clearing addresses...");
+
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.remove(ROWVERSION);
+			editor.commit();
+
+			deleteData();
+
+			Log.i("AddressManager.clear", "Done");
+		}
+		catch (Exception ex) {
+			Log.e("AddressManager.clear", "Failed", ex);
+			ex.printStackTrace();
+		}
+
+		buildMap();
+	}
+
+	/**
 	 * Reads the stored version directly, so it can differ from getRowVersion until get has loaded
 	 * it.
 	 */
